The speech engine download writes to a hard-coded "/sdcard/..." path. On devices where shared storage is mounted elsewhere, or where it is not mounted at all, the download cannot be saved. The file should go to the device's real shared storage. When that storage is unavailable, the dialog should fail at once.

Both download branches in `onClick` build their target as `new File("/sdcard/xunfei_tts.apk")` and `new File("/sdcard/google_tts.apk")`. The "/sdcard" prefix is only a convention. Many devices expose shared storage under another mount point, and the symlink cannot be relied on. On such a device the request starts and the progress dialog appears, but the bytes have nowhere to go. The user gets `onFailure`'s "下载失败" toast, or at best an installer pointed at a path that does not hold the file. The same happens when storage is unmounted. In that case the network request still runs before anything reports a problem.

The platform already answers both questions. `Environment.getExternalStorageDirectory()` gives the real root, and `Environment.getExternalStorageState()` tells whether it can be written. I am building each file as a child of that root, keeping the existing names. That way `openFile` keeps receiving a `File`, and the installer intent is unchanged. I am also checking the state once at the top of `onClick`, before the switch, rather than in each case. Both buttons need the same answer, and a single check before any `HttpRequest.download` call avoids a pointless request. I considered an app-private directory, but the package installer has to read the file through `Uri.fromFile`, so shared storage stays the right place.

When storage is not `MEDIA_MOUNTED`, I mirror what `onFailure` already does: dismiss this dialog and show "下载失败". The user sees the outcome they already know, and no progress dialog is ever shown, so there is nothing to dismiss with `dDismiss`. The comment above the xunfei file still claims a fixed path. It needs to say that the name is fixed and the file sits in the storage root, and that it is still overwritten on each download. The change needs one new import, `android.os.Environment`.

Take a device whose storage root is "/storage/emulated/0" with no "/sdcard" link. Tapping `xunfei` today targets "/sdcard/xunfei_tts.apk" and fails. With the change it targets "/storage/emulated/0/xunfei_tts.apk" and the installer opens on that file. With storage unmounted, today a download starts and later fails. After the change, the dialog closes immediately with "下载失败" and no request is made. A test should cover both: the target path should be built from the reported root, and an unmounted state should dismiss the dialog without starting a download.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +58,17 @@
 
     @OnClick({R.id.xunfei, R.id.google})
     public void onClick(View view) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing can be saved without shared storage, so fail before any request starts.
+            dismiss();
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.xunfei:
-                // The target path is fixed, so each download overwrites the previous file.
-                final File saveFile=new File("/sdcard/xunfei_tts.apk");
+                // The target sits in the root of shared storage under a fixed name, so each
+                // download overwrites the previous file.
+                final File saveFile=new File(Environment.getExternalStorageDirectory(), "xunfei_tts.apk");
                 HttpRequest.download("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk", saveFile, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
@@ -97,7 +105,7 @@
                 break;
             case R.id.google:
                 // Same flow as the case above, with its own target file.
-                final File googleFile=new File("/sdcard/google_tts.apk");
+                final File googleFile=new File(Environment.getExternalStorageDirectory(), "google_tts.apk");
                 HttpRequest.download("http://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk", googleFile,new FileDownloadCallback() {
                     @Override
                     public void onStart() {
